The map screen receives the care location's address, distance and contact number in its arguments, but the user sees none of them: tapping the marker shows only the care name, and there is no way to call the place from here. Someone checking a route to a care centre often wants to phone ahead. Tapping the marker should show the address and distance under the name when they are present. Tapping that info window should open the phone dialer with the care number, and a short message should appear when no number is known.

Right now onViewCreated reads CARE_NO, CARE_ADDRESS and CARE_DISTANCE into care_contact_no, care_address and care_distance next to the coordinates, but only care_name and the two coordinates are used afterwards. The MarkerOptions is built with a position, a title made by concatenating an empty string with care_name, and the marker icon. It is then handed to map.addMarker. With no snippet, the default info window holds only that one title line, and the map has no info window click listener, so tapping it does nothing.

The gap comes from the screen using its arguments only partly. The data is already on the screen, since several callers probably fill those keys when they open the map from their lists and detail views. The fix is to show that data and act on it. There is no need to fetch anything new.

For the display I use the marker's own snippet, the second line of the default info window. That needs no custom adapter and no layout change. A small private method, buildSnippet, joins the trimmed address and the trimmed distance with " - " when both are present. It uses whichever one exists when only one does, and returns null when neither is present. The caller sets the snippet only when it is not null, so a location without either value looks exactly as it does today rather than showing an empty second line or the word "null". That matters here because the title is already built by concatenation and shows "null" for a missing name. I leave the title alone, because changing it is not part of this request, but I do not repeat that behaviour in the snippet.

For calling, I register a GoogleMap.OnInfoWindowClickListener right after addMarker. There is only one marker, so the listener does not need to look at which marker was clicked. It calls a second private method, dialCareNumber. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. The number goes into Uri.fromParts("tel", number, null). That escapes characters such as "+" and spaces correctly, which a hand-built "tel:" string would not guarantee.

One alternative would be a separate call button next to the route button. That would mean changing the map_fragment layout, which this file does not own. It would also add a control even for locations without a number. The info window is already tied to the care location, and it costs nothing when there is no number to show.

Error handling follows the route button. startActivity sits in a try block that prints the stack trace and shows a long toast through ToastUtil.showLongToastMessage(getMasterActivity(), ...), so a device without a dialer, such as a tablet with no telephony, gets a message instead of a crash. When care_contact_no is null or blank, the method shows a toast saying no contact number is available and returns without starting anything.

The new listener parameter is typed Marker, so com.google.android.gms.maps.model.Marker has to be imported next to the existing LatLng and MarkerOptions imports. GoogleMap is already imported, so the nested listener interface needs nothing more. I also extend the class header comment, which today describes only the marker and the route, and the comment on the argument fields, so both mention the info window and the dialer.

All of this sits inside the existing isInternet branch, because map is only assigned there. Without a connection there is no map, no marker and therefore no info window, just as today. Back navigation, the change-location listener and the route button are untouched, and none of the bundle keys the screen reads or writes change. Every caller still builds the fragment with a no-argument constructor and the same argument keys, so they keep working unchanged.

Take an example with CARE_ADDRESS "12 Main Road" and CARE_DISTANCE "1.5 km". Today, tapping the marker shows only the care name. After the change the info window shows the name with "12 Main Road - 1.5 km" beneath it. With a blank address and CARE_DISTANCE "1.5 km", the snippet is just "1.5 km". With both missing, no snippet is set and the window looks as before. For the call path, if CARE_NO is "+91 98765 43210", tapping the info window today does nothing. After the change it opens the dialer with that number filled in. If CARE_NO is absent, the user sees the no-number toast and no dialer opens.

A test should cover the snippet in the both, one and neither cases, including whitespace-only values being treated as missing. It should also check that an info window click with a number fires an ACTION_DIAL intent whose data is a tel URI carrying that number. Finally, a click with no number should start no activity and should show the toast instead.

@@ -1,6 +1,8 @@
 /*
- * Shows one care location from the fragment arguments as a marker on an embedded map, and opens a
- * driving route from the saved location to that place in the Google Maps app. Arguments are read
+ * Shows one care location from the fragment arguments as a marker on an embedded map, with its
+ * address and distance in the info window; tapping the info window opens the dialer with the care
+ * contact number. The route button opens a driving route from the saved location to that place in
+ * the Google Maps app. Arguments are read
  * in onViewCreated into fields that the click and key listeners use later; the same Bundle is
  * changed with putString and handed on to the next fragment. The toolbar back icon and the
  * hardware back key use the same branch order, driven by the activity's getFrome value, "Mode" and
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.daldetec.GaddiCareMainActivity;
 import com.daldetec.R;
@@ -46,7 +49,8 @@
 	Typeface font;
 	/**
 	 * Filled from the argument bundle in onViewCreated; mode and Clicked decide where back and
-	 * change-location go.
+	 * change-location go, and care_address, care_distance and care_contact_no feed the marker's
+	 * info window.
 	 */
 	String mode,care_name,care_contact_no,care_location,care_ratings,care_website,
 	care_distance,care_address,care_latitude, care_longitude,Clicked;
@@ -331,15 +335,28 @@
 				e.printStackTrace();
 			}
 
-			// Title is built by concatenation, so a missing name shows as "null".
+			// Title is built by concatenation, so a missing name shows as "null". The snippet
+			// carries the address and distance only when the arguments hold them.
 			marker = new MarkerOptions().position(
 					new LatLng(Double.parseDouble(care_latitude), Double
 							.parseDouble(care_longitude))).title(""+care_name
 					);
+			String snippet = buildSnippet();
+			if (snippet != null) {
+				marker.snippet(snippet);
+			}
 
 			marker.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.ic_action_location_marker));
 			map.addMarker(marker);
+
+			// Tapping the info window offers to call the care location.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker clicked) {
+					dialCareNumber();
+				}
+			});
 
 			// Centres on the care location at zoom 15.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -348,6 +365,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Joins the address and distance from the arguments for the marker snippet; null when
+	 * neither is present.
+	 */
+	private String buildSnippet() {
+		StringBuilder snippet = new StringBuilder();
+		if (care_address != null && care_address.trim().length() > 0) {
+			snippet.append(care_address.trim());
+		}
+		if (care_distance != null && care_distance.trim().length() > 0) {
+			if (snippet.length() > 0) {
+				snippet.append(" - ");
+			}
+			snippet.append(care_distance.trim());
+		}
+		return snippet.length() > 0 ? snippet.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the care contact number; nothing is called until the user confirms.
+	 */
+	private void dialCareNumber() {
+		if (care_contact_no == null || care_contact_no.trim().length() == 0) {
+			ToastUtil.showLongToastMessage(getMasterActivity(),
+					"No contact number is available for this location.");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					care_contact_no.trim(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showLongToastMessage(getMasterActivity(),
+					"Device can't open the dialer, Please try again.!");
+		}
 	}
 
 	@Override
